The shared test helpers wait on the app's asynchronous work with no limit. flush spins on the main looper until the data queue answers, so if that answer never arrives the whole test run hangs. nextStarted dies with a bare NullPointerException when the activity starts nothing besides permission requests. Tests that want the number of saved diaries have no direct way to read it.

Waiting helpers should give up after a fixed real-time limit and fail with a message saying what they waited for. Tests should be able to read the diary count the same bounded way.

Today flush runs five rounds. In each round it asks the data controller for the diary number, passing a callback that sets done[0]. It then loops on `while (!done[0])`, idling the main looper and yielding the thread each time. After that it idles the looper for 100 ms of virtual time. The inner loop has no exit other than the callback firing. If the data queue stalls, or the callback is never posted, the loop never ends. The test does not fail; the whole run simply stops making progress, and nothing says which helper or which round is stuck. Every test that calls flush, the reminder test among them, inherits that risk.

nextStarted has a similar problem in a different form. It drains started intents until it finds one with a component, to step past the permission requests. When the queue runs dry, getNextStartedActivity gives null, and the very next `intent.getComponent()` throws a NullPointerException inside the harness. To the reader of the failure that looks like a harness bug rather than "the activity under test started nothing".

I want one bounded wait that both cases and future helpers can share. I will write it as a method that takes a BooleanSupplier plus a short description of what is awaited. It keeps the current loop body unchanged: idle the main looper, then yield. It also checks a deadline on System.nanoTime, computed once from a timeout constant via TimeUnit. When the deadline passes, it throws an AssertionError naming the timeout and the description.

The clock must be real time, not the looper's virtual clock. The thing that may stall is the controller's own queue, which probably runs off the main thread, and idling the shadow looper does not advance it. I compare `System.nanoTime() - deadline > 0` rather than comparing the two values directly, so the check stays correct if nanoTime wraps. AssertionError fits how a test failure should surface. No test framework import is needed, and JUnit reports it as an ordinary failure.

I considered putting a counter of loop iterations into flush itself. That would tie the limit to how fast the machine spins, and it would stay local to flush. A shared helper keeps the fix in one place and gives the new diary-count reader the same behaviour for free.

With the helper in place, flush keeps its five rounds, its query and its 100 ms idle. Only the inner spin becomes a call to the wait helper with the description "the data queue (flush round N)". The round number goes into the string at call time, so the lambda captures only the done array, as it does today.

For reading the count, I add a helper that issues the same queryDiaryNumber call. Its callback stores the value into an Object slot and sets the done flag. It waits the same bounded way and returns the value through Number.intValue. I store into an Object because the callback's parameter type is probably a plain int or Integer. Boxing it into Object and reading it back as a Number works for either, and also for a long, without me depending on the exact type. Changing the callback from an expression lambda to a block lambda assumes the callback returns nothing. That is very likely, since flush already ignores its argument, but a compile will confirm it.

nextStarted keeps its loop. It now checks for null before touching the component and throws an AssertionError naming the activity's simple class name, saying it started no activity besides permission requests. Callers that do find a component-bearing intent get exactly what they get now. Only the case that crashed today changes, and it changes from a NullPointerException to an assertion failure.

Two examples show the difference. If the queue never answers the first query, the present flush loops forever. The new one throws "Timed out after 5000 ms waiting for the data queue (flush round 1)" about five seconds later. If an activity only issued a permission request, the present nextStarted skips that intent, then calls getComponent on null and throws a NullPointerException. The new one reports that the activity started no activity besides permission requests.

The existing race remains: done[0] is written on whatever thread runs the callback and read on the test thread without volatile. The timeout at least turns a missed write into a failure instead of a hang. A test should pin the new reader down. On freshData the count should be 0, and after three save calls followed by flush it should be 3.

@@ -14,11 +14,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Helpers the app's tests share (not a test itself). */
 final class AppHarness {
     private AppHarness() {
     }
+
+    /** How long, in real time, a helper waits on the app before failing the test. */
+    static final long TIMEOUT_MS = 5000;
 
     /** Sets cls's static field name to null, so its singleton is made anew. */
     static void clear(Class<?> cls, String name) throws Exception {
@@ -44,17 +49,44 @@
         return record;
     }
 
-    /** Lets the data queue finish and the main looper run what it posted, a few rounds. */
+    /**
+     * Lets the data queue finish and the main looper run what it posted, a few rounds.
+     * Fails the test if the queue does not answer within TIMEOUT_MS.
+     */
     static void flush() {
         for (int round = 0; round < 5; round++) {
             boolean[] done = {false};
             DataController.major(null).queryDiaryNumber(n -> done[0] = true);
-            while (!done[0]) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.yield();
-            }
+            await(() -> done[0], "the data queue (flush round " + (round + 1) + ")");
             idle(100);
         }
+    }
+
+    /**
+     * Runs the main looper until done says so, failing with what if that takes
+     * longer than TIMEOUT_MS of real time, instead of spinning forever.
+     */
+    static void await(BooleanSupplier done, String what) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+    }
+
+    /** The number of diaries the data controller counts, once its queue gets to the query. */
+    static int diaryNumber() {
+        Object[] got = {null};
+        boolean[] done = {false};
+        DataController.major(null).queryDiaryNumber(n -> {
+            got[0] = n;
+            done[0] = true;
+        });
+        await(() -> done[0], "the diary count");
+        return ((Number) got[0]).intValue();
     }
 
     static void idle(long ms) {
@@ -66,6 +98,10 @@
         Intent intent;
         do {
             intent = shadowOf(from).getNextStartedActivity();
+            if (intent == null) {
+                throw new AssertionError(from.getClass().getSimpleName()
+                        + " started no activity besides permission requests");
+            }
         } while (intent.getComponent() == null);
         return intent;
     }
